The stream returned by toObservable can end while it is still being set up, and the wrapper does not cope with that. A missing-storage or no-free-space error that is already known at subscribe time makes teardown throw IllegalStateException instead of finishing. If a consumer unsubscribes during setup, the released player can still be started and can keep receiving UI commands. Storage errors that come later tear the player down twice and are followed by a completion. Ending the stream at any moment should tear the player down once, leave nothing subscribed, and deliver a storage error as the only terminal event.

The subscribe block does its work in a fixed order. It starts listening for storage errors, stores newSubscriber in the subscriber field, attaches the PlayerEventForwarder, prepares the player, applies playWhenReady and finally subscribes to ewUISubject. Teardown lives in release, which reads the subscriber and subscription fields. Teardown is therefore only correct once both fields have been assigned, and several of the setup steps can end the stream before that point.

The first gap is the error listener. observeErrorsUseCase.execute runs before subscriber = newSubscriber, and the subscriber field is backed by Delegates.notNull. If the use case reports a known problem synchronously, release runs while the field is still unset. It clears the surface, detaches the listener and releases the player, then throws IllegalStateException when it reads subscriber. The two unsubscribe calls after that read are never reached.

Take a NoFreeSpaceException delivered inside execute. Today newSubscriber.onError is called, and teardown throws at subscriber.onCompleted(), with the player already released. How that exception surfaces depends on RxJava, but nothing in the block itself prevents the later setup steps from running. With the new lines, session.fail sends the same exception through onError, release finishes, isReleased is true after execute, and the block returns before setListener or prepare is called.

The second gap is the command subscription. The subscription field holds an unsubscribed placeholder until ewUISubject.subscribe returns. If the stream ends inside that call, release unsubscribes the placeholder, and the real subscription is assigned afterwards with nobody left to end it. The same happens if prepare or setPlayWhenReady makes the forwarder emit a state and the consumer unsubscribes on it: the block simply carries on to the next step with a released player.

As a second example, suppose ewUISubject replays Pause and then Play on subscribe, and the consumer wants only one state. Today Pause leads to newSubscriber.onNext, the consumer unsubscribes and release runs. Play is still handled, so a released player receives setPlayWhenReady(true), and later commands keep arriving too. With the new lines commandSubscriber is registered with the session before ewUISubject.subscribe is called, so the release caused by Pause also unsubscribes commandSubscriber. A source that checks for unsubscription then delivers neither Play nor anything later.

The third gap is repetition. For a storage error the present code calls newSubscriber.onError and then release. A terminal event normally makes RxJava unsubscribe the chain, and the doOnUnsubscribe action calls release as well. So clearSurface, setListener(null) and player.release() each run twice, and onCompleted is sent after onError, although an Observable may send only one terminal event. Downstream operators probably discard the late completion, but the second player.release() relies on ExoPlayerWrapper tolerating it, which is still to be checked.

All three gaps have one cause: the state of a single subscription is kept in wrapper fields that are filled in at different moments. I therefore move that state into a private inner class, PlaybackSession, which is complete as soon as it is constructed. It holds the subscriber, a CompositeSubscription for everything opened on the subscriber's behalf, and two AtomicBoolean flags. The constructor and toObservable keep their signatures, and the caller, which applies onErrorReturn to the returned Observable, needs no change.

A smaller repair would be to assign subscriber before execute and leave the rest alone. That removes the IllegalStateException, but the command subscription would still leak, a released player could still be prepared, and release would still run twice. A single released flag on the wrapper comes closer, but the late assignment of subscription would still need special handling. CompositeSubscription covers that case by itself, because anything added after it has been unsubscribed is unsubscribed at once.

The session has to be connected to unsubscription before anything can emit. doOnUnsubscribe sits at the end of the chain, outside the block that receives newSubscriber, so it has no access to a session created inside the block. I register the teardown with newSubscriber.add as the first step instead. Unsubscribing downstream propagates to newSubscriber, so the trigger is the same, and if newSubscriber is already unsubscribed the action runs immediately. The log text of the old action stays as it is.

The two flags answer different questions. released makes the teardown run once, whichever of fail and the unsubscribe action gets there first. terminated records whether the session has already sent a terminal event. In fail it is set before onError, so the release that is triggered from inside onError finds it set and skips onCompleted. On a plain unsubscribe it is still false, so release calls onCompleted on the subscriber as it does today. I use AtomicBoolean because a storage error may well arrive on a different thread from the one that unsubscribes.

fail still calls release itself after onError. In the usual case this is a no-op, because the unsubscription has already done the work. It matters when a downstream operator does not unsubscribe synchronously, since the player must not outlive a storage error in that case either. The order inside release stays the same: first the player, then the terminal event, then the subscriptions, and last observeErrorsUseCase.unsubscribe(). The errorSubscriber is also owned by the session, because a use case that emits from inside execute may not yet have anything stored that its own unsubscribe could cancel.

The setup checks isReleased after execute, after prepare and after setPlayWhenReady, because each of these calls can plausibly emit. The checks cover an end that happens synchronously during those calls. They do not make setup atomic against another thread that releases the player between a check and the next player call. Closing that window would mean holding a lock while calling into the subscriber, which risks a deadlock, so I leave it open. Even then the command subscription does not survive, because own hands it to an already unsubscribed composite.

There are two limits I want to be clear about. All sessions share one player, so a second subscription to the same wrapper still finds a released player once the first has ended; the session keeps the bookkeeping apart but does not make the player reusable. Also, terminated only knows about events that the session itself sends. If PlayerEventForwarder ends newSubscriber directly, release still follows with onCompleted, as it does now. The header comment has to change as well, because it describes a subscriber stored on the wrapper.

Tests should pin down the moments at which the stream ends. With a use case that emits NoFreeSpaceException inside execute, the subscriber should receive exactly that error, prepare should never be called and player.release() should be called once. With the same error sent after setup, release should again be called once and no completion should follow. With a replaying command source and a consumer that takes one state, no command after the first should reach the player. An error of any other type should still leave playback running.

@@ -3,8 +3,9 @@
  * storage errors, attaches a PlayerEventForwarder, prepares the player, applies playWhenReady, and
  * applies UI commands from ewUISubject. Each emitted state is filled in with the player's current
  * position, duration, buffer and video size, and while playing, periodic ticks are added at
- * idleTimeoutMs. Unsubscribing, or a missing-storage or no-free-space error, calls release, which
- * tears down the player and completes the subscriber stored at subscribe time.
+ * idleTimeoutMs. Each subscription has its own PlaybackSession. Unsubscribing, or a missing-storage
+ * or no-free-space error, ends that session, even in the middle of the setup: the player is torn
+ * down once, and the session sends its subscriber one terminal event.
  */
 package com.brirario.domain.player
 
@@ -14,13 +15,15 @@
 import com.brirario.domain.storage.exception.NoExternalStorageException
 import com.brirario.domain.storage.exception.NoFreeSpaceException
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.observers.Subscribers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 internal class PlayerStateWrapper(
   val player: ExoPlayerWrapper,
@@ -30,45 +33,48 @@
   val observeErrorsUseCase: ErrorsUseCase
 ) {
 
-  /**
-   * Delegates.notNull throws IllegalStateException if this is read before a subscription has
-   * assigned it.
-   */
-  private var subscriber: Subscriber<in PlayerState> by Delegates.notNull()
-
-  /**
-   * It starts unsubscribed so that release can unsubscribe it even before any command subscription
-   * exists.
-   */
-  private var subscription: Subscription = rx.subscriptions.Subscriptions.unsubscribed()
-
   fun toObservable(): Observable<PlayerState> {
 
     return Observable.create(Observable.OnSubscribe<PlayerState> { newSubscriber ->
       util.log.AppLogger.d("Subscribed to wrapper")
+
+      // The teardown is registered before anything below can emit, so the stream may end at any
+      // step of the setup.
+      val session = PlaybackSession(newSubscriber)
+      newSubscriber.add(Subscriptions.create(Action0 {
+        util.log.AppLogger.d("doOnUnsubscribe")
+
+        // Unsubscribing always tears the player down, so each subscription owns the player's
+        // lifetime.
+        session.release()
+      }))
 
       val errorSubscriber = Subscribers.create(object : Action1<Throwable> {
         override fun call(error: Throwable) {
           // Only these two storage exceptions end playback; every other reported error is ignored
           // here.
           if (error is NoExternalStorageException || error is NoFreeSpaceException) {
-            newSubscriber.onError(error)
-            release()
+            session.fail(error)
           }
         }
       })
+      session.own(errorSubscriber)
       observeErrorsUseCase.execute(Unit, errorSubscriber)
-
-      subscriber = newSubscriber
+      // A storage error that is already known may arrive inside execute; the player is then never
+      // prepared.
+      if (session.isReleased) return@OnSubscribe
 
       // The forwarder is attached before prepare, so state changes caused by preparation reach the
       // subscriber.
       player.setListener(PlayerEventForwarder(newSubscriber))
 
       player.prepare()
+      if (session.isReleased) return@OnSubscribe
+
       player.setPlayWhenReady(playWhenReady)
+      if (session.isReleased) return@OnSubscribe
 
-      subscription = ewUISubject.subscribe(object : Action1<PlayerCommand> {
+      val commandSubscriber = Subscribers.create(object : Action1<PlayerCommand> {
                                    override fun call(command: PlayerCommand) {
                                      if(command is PlayerCommand.Pause) {
                                        player.setPlayWhenReady(false)
@@ -90,6 +96,9 @@
                                      newSubscriber.onNext(PlayerState.Paused())
                                    }
                                  })
+      // Owned before subscribing, so that a replayed command can already end the session.
+      session.own(commandSubscriber)
+      ewUISubject.subscribe(commandSubscriber)
     })
         .switchMap { player ->
           if (this.player.isPlaying()) {
@@ -117,28 +126,54 @@
           playerState
         }
         .doOnError(ErrorLogger)
-        .doOnUnsubscribe(Action0 {
-          util.log.AppLogger.d("doOnUnsubscribe")
-
-          // Unsubscribing always tears the player down, so each subscription owns the player's
-          // lifetime.
-          release()
-        })
   }
 
-  private fun release() {
-    util.log.AppLogger.d("release")
+  /**
+   * The state of one subscription: its subscriber and everything that was opened on its behalf.
+   */
+  private inner class PlaybackSession(private val subscriber: Subscriber<in PlayerState>) {
 
-    player.clearSurface()
-    player.setListener(null)
-    player.release()
+    /**
+     * Once this is unsubscribed, it also unsubscribes whatever is added to it later.
+     */
+    private val subscriptions = CompositeSubscription()
 
-    // This completes the subscriber stored at subscribe time, not a new one.
-    subscriber.onCompleted()
+    private val released = AtomicBoolean(false)
 
-    subscription.unsubscribe()
+    private val terminated = AtomicBoolean(false)
 
-    observeErrorsUseCase.unsubscribe()
+    val isReleased: Boolean
+      get() = released.get()
+
+    fun own(subscription: Subscription) {
+      subscriptions.add(subscription)
+    }
+
+    fun fail(error: Throwable) {
+      if (terminated.compareAndSet(false, true)) {
+        subscriber.onError(error)
+      }
+      // onError usually unsubscribes, which has then released the session already.
+      release()
+    }
+
+    fun release() {
+      if (!released.compareAndSet(false, true)) return
+
+      util.log.AppLogger.d("release")
+
+      player.clearSurface()
+      player.setListener(null)
+      player.release()
+
+      // After fail the subscriber already has its terminal event.
+      if (terminated.compareAndSet(false, true)) {
+        subscriber.onCompleted()
+      }
+
+      subscriptions.unsubscribe()
+      observeErrorsUseCase.unsubscribe()
+    }
   }
 
   /**
